On the auto-reply settings screen, the reply type a user has picked is forgotten when the system recreates the screen, for example after rotation or after the app was reclaimed in the background. The choice silently falls back to auto-reply on, so confirming can save the opposite of what was picked. The pick and the matching state of the content field should survive recreation. A screen where nothing was picked should behave as it does now.

The user's choice lives only in hasReplyContent, a plain instance field that starts as true. The dialog listener also switches etReplyContent on or off to match, but that is a property of the current view. Nothing writes the choice into the fragment's saved state. When Android destroys the fragment and builds a new instance, the field starts at true again, and as its comment says, pressing OK without opening the dialog then posts true.

Take a user who picks the no-reply option and then rotates the device. Today hasReplyContent goes from false back to true in the new instance, the content field is enabled again, and OK announces that auto-reply is on. With the choice saved, the bundle carries false, the new instance reads false, the type field shows the no-reply text and the content field is disabled. If the user picked nothing, the bundle has no entry, the flag stays true and neither field is touched, which is today's result.

That second case is why the flag alone is not enough. A value of true can mean either "picked auto-reply" or "never opened the dialog", and in the latter case the type field should keep whatever text it starts with. I therefore track whether a pick was made in replyTypePicked and write the entry only then, so its presence in the bundle carries both facts under one key. I could save the displayed text instead, but it would go stale if the app language changed in between. Resolving it through LanguageUtil from the flag avoids that.

I read the bundle in onCreate and not when the view is built, because a fragment can be recreated without getting a view at once, for instance on a back stack. If it were saved again in that state, a later read would already have lost the pick. The views are updated in onViewStateRestored, which runs once they exist and have restored their own state, so nothing overwrites the result. That step depends on replyTypePicked and not on the bundle, so it also covers the same instance getting a new view: there the flag would still be false while a fresh content field would probably come up enabled. The comment on hasReplyContent needs adjusting too, since OK can now post false without the dialog being opened in the current instance.

SettingAutoContentReplyActivity and AppLandModeManager both obtain the fragment through newInstance. If either puts a fresh instance in place during recreation, the saved state never reaches it, so that still has to be checked. A test should recreate the fragment after picking each option and after picking nothing, then verify the flag that OK posts, whether the content field is enabled and the text of the type field. One more case should destroy and rebuild only the view after the no-reply option is picked.

@@ -33,10 +33,13 @@
     private View btnCancel;
     private View btnOk;
     /**
-     * Starts as true, so pressing OK without opening the dialog posts true and the content field
-     * stays enabled.
+     * Starts as true, so pressing OK without ever picking a type posts true and the content field
+     * stays enabled. A pick made before the fragment was recreated is restored in onCreate.
      */
     private boolean hasReplyContent = true;
+    /** True once a type was picked; until then the type field keeps its initial text. */
+    private boolean replyTypePicked = false;
+    private static final String KEY_HAS_REPLY_CONTENT = "has_reply_content";
 
     public static Fragment newInstance() {
         SettingAutoReplyContentFragment fragment = new SettingAutoReplyContentFragment();
@@ -118,7 +121,37 @@
                 etReplyContent.setEnabled(false);
             }
 
+            replyTypePicked = true;
         }).show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_REPLY_CONTENT)) {
+            hasReplyContent = savedInstanceState.getBoolean(KEY_HAS_REPLY_CONTENT);
+            replyTypePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only after a pick, so a missing key means the defaults still apply.
+        if (replyTypePicked) {
+            outState.putBoolean(KEY_HAS_REPLY_CONTENT, hasReplyContent);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (replyTypePicked) {
+            etReplyType.setContent(hasReplyContent
+                    ? LanguageUtil.getTextFromId("120997","自动回复")
+                    : LanguageUtil.getTextFromId("120998","无自动回复"));
+            etReplyContent.setEnabled(hasReplyContent);
+        }
     }
 
 
